A round image shows the wrong part of a non-square picture unless cropping is switched on. The shader is scaled so the shorter side fills the circle, but the image stays pinned to the top-left corner. A wide photo shows only its left part and a tall one only its top part. Every list that uses this view turns cropping on to get a centred picture. The circle should show the middle of the image whether or not cropping is enabled. It should also sit exactly in the middle of a view whose side is an odd number of pixels.

In circle mode the view draws its drawable by filling a circle with a `BitmapShader`. `updateShader` decodes the drawable to a bitmap and may centre-crop it when `needCut` is set. It then configures `matrix` for the shader. For the circle branch it takes `bSize` as the shorter bitmap side, sets `scale = size / bSize` and calls `matrix.setScale(scale, scale)`, and that is the whole transform. `onDraw` then paints `canvas.drawCircle(radius, radius, radius, paint)`. `onMeasure` has made the view a `size`-by-`size` square with `radius = size / 2`.

The scale is right. It makes the shorter side of the bitmap exactly as long as the square, so the picture always covers the circle. What is missing is a translation. A shader's local matrix maps bitmap coordinates onto the canvas, and with only a scale the bitmap's origin stays at the canvas origin. The longer side therefore hangs off to the right or downwards, and the circle samples the first `size` pixels of it.

Take a 400x200 bitmap in a 100x100 circle view with `needCut` false. `bSize` is 200 and `scale` is 0.5, so the bitmap covers a 200x100 area starting at (0, 0). The circle spans x from 0 to 100, which is the left half of the scaled bitmap, that is source columns 0 to 200. For a 200x400 portrait the same thing happens vertically, and the circle shows the top half. A square bitmap, or one already cropped square, looks fine. That is probably why the issue goes unnoticed.

`needCut` is the existing way around this. With it set, the bitmap is centre-cropped to the view's aspect ratio before the shader is built. Circle mode has a square view, so the crop yields a square bitmap and the missing translation no longer matters. Every adapter in the program that uses this view calls `setNeedCut(true)`. That works, but it allocates a cropped copy of the bitmap on every draw, because `updateShader` runs from `onDraw`. It also leaves any caller who does not know about the flag with an off-centre portrait. Cropping should be an option for aspect handling, not a requirement for getting the centre of the picture.

The fix I want is to keep the scale exactly as it is and add a translation of half the overhang on each axis. After scaling, the bitmap is `bmpWidth * scale` by `bmpHeight * scale`. The amount to shift on x is `(size - bmpWidth * scale) / 2`, and likewise for y with the height. The shorter side scales to exactly `size`, so its offset is zero, and only the longer side moves, by a negative amount. The scale has to be applied first and the translation after it, in canvas units. So I use `setScale` and then `postTranslate`. A `preTranslate` would shift in bitmap units before scaling and would be off by the scale factor.

For the 400x200 example this gives `dx = (100 - 400 * 0.5) / 2 = -50` and `dy = (100 - 200 * 0.5) / 2 = 0`. The scaled image then spans x from -50 to 150 and the circle covers the part from 0 to 100. That is scaled columns 50 to 150, or source columns 100 to 300, the middle half of the picture. For 200x400 the shift is `dy = -50` and the circle shows source rows 100 to 300.

I could instead make circle mode crop automatically, in effect forcing `needCut` on, because the crop branch already computes a centred region. I prefer the matrix. It gives the same picture without allocating a cropped bitmap each frame. It leaves `needCut` meaning what it means now. It keeps `BitmapUtils.crop` out of a path that only needs geometry. Another option is to centre the circle differently on the canvas, but that would move the circle rather than the picture, and the circle already fills the view after `onMeasure`.

I move the circle transform into its own small private method next to `updateShader`, so the scale-and-centre logic and its worked example sit together. The round-rectangle branch is deliberately left alone. It stretches each axis to fill the view, as its comment says, and changing that would be a different decision with visible effects on every rounded view.

The second half of the same problem is the centre coordinate itself. `radius` is an `int` set to `size / 2`, and `onDraw` uses it for the centre and the radius at once. For an even size that is exact. For an odd size it is not. At 101 pixels `radius` becomes 50, so the circle is centred at (50, 50) with a diameter of 100. It leaves the last column and row of the view unpainted and sits half a pixel towards the top-left, while the shader is now centred on 50.5. I make `radius` a `float` and compute it as `size / 2f`. The circle then has its centre at (50.5, 50.5) with radius 50.5 and matches the centred picture. `drawCircle` takes floats already, so `onDraw` needs no code change, only its comment, which currently says the circle sits in the top-left square. That stays true, but the half-pixel detail is now worth stating. The `onMeasure` comment's example of 300x200 giving radius 100 remains correct, since `200 / 2f` is 100.0.

`radius` is private and read only in `onDraw`, so changing its type touches nothing outside the class. The field comment for `radius` has to change as well, because it describes the value as half of `size` in integer terms. `size` stays an `int`, since it comes from measured dimensions and is used in `setMeasuredDimension`.

Callers that set `needCut` must see exactly what they see today. With the crop, the bitmap handed to the shader is square in circle mode, so `bmpWidth * scale` and `bmpHeight * scale` both equal `size` and both offsets are zero. The transform reduces to the scale alone, which is what `setScale` produces now. Integer rounding in the crop is no exception here, because with a square view the cross-multiplied side comes out exactly equal to the other side. Square drawables without `needCut` are unchanged for the same reason. Only non-square images without cropping, and views with an odd side, change, and in both cases towards the centred result the view promises.

There are a few edge cases. A drawable with no intrinsic size is rendered at the view size by `drawableToBitmap`, and in circle mode that is square, so the offsets are zero. `bSize` cannot be zero because bitmaps are at least one pixel on each side. The translation is recomputed on every draw, together with the scale, so a new drawable or a change of `setType` to circle picks it up on the next frame. I leave the offsets as floats rather than rounding them. The circle edge is anti-aliased anyway and the bitmap sampling handles the fraction.

A test should pin down that, in circle mode with `needCut` false, a 400x200 bitmap in a 100x100 view gives a local matrix with scale 0.5 and translation (-50, 0), and a 200x400 bitmap gives (0, -50). It should check that with `needCut` true the translation is zero, so current callers are unaffected. It should check that a measured size of 101 yields a `radius` of 50.5. A pixel check on a three-colour bitmap, say left third red, middle green and right third blue, should show green at the view's centre.

@@ -59,9 +59,10 @@
      */
     private int size;
     /**
-     * Half of size; also used as both centre coordinates of the circle.
-     */
-    private int radius;
+     * Half of size as a float, so that an odd size still gives a circle centred on the square;
+     * also used as both centre coordinates of the circle.
+     */
+    private float radius;
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
@@ -158,12 +159,31 @@
             }
             matrix.setScale(scaleX, scaleY);
         } else if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            float scale = size * 1.0f / bSize;//缩放因子
-            matrix.setScale(scale, scale);
+            updateCircleMatrix(bmp);
         }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side fills the size-by-size square and centres it, so
+     * a non-square bitmap shows its middle part under the circle rather than its top-left corner.
+     *
+     * @param bmp the bitmap the shader draws
+     */
+    private void updateCircleMatrix(Bitmap bmp) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        int bSize = Math.min(bmpWidth, bmpHeight);
+        float scale = size * 1.0f / bSize;//缩放因子
+        // After scaling, the longer side overhangs the square; shifting by half the overhang keeps
+        // the middle of the picture under the circle. A 400x200 bitmap in a 100x100 view scales by
+        // 0.5 to 200x100 and moves left by (200-100)/2 = 50. A bitmap that is already square, as
+        // needCut makes it in this mode, gets no shift.
+        float dx = (size - bmpWidth * scale) / 2;
+        float dy = (size - bmpHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
 
@@ -189,7 +209,8 @@
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         } else {
             // The centre and radius are the same value, placing the circle in the top-left
-            // size-by-size square, which after onMeasure is the whole view.
+            // size-by-size square, which after onMeasure is the whole view. radius is a float, so
+            // a side of 101 centres the circle at 50.5 and it touches all four edges.
             canvas.drawCircle(radius, radius, radius, paint);
         }
 
@@ -203,7 +224,7 @@
         // rounded mode keeps the parent's measurement.
         if (type == TYPE_CIRCLE) {
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
+            radius = size / 2f;
             setMeasuredDimension(size, size);
         }
     }
